The charging lock screen always shows a 24-hour clock, whatever the device's 12/24-hour setting says. Someone who uses a 12-hour clock sees "21:05" here and "9:05 PM" everywhere else. The clock also only updates on the minute tick. If the user sets the time by hand or the time zone changes (for example after travel), the screen shows the old time for up to a minute. The clock should follow the device's hour format, and it should redraw at once when the time, the time zone or the hour-format setting changes while the screen is up.

Today the clock is drawn in one place. The handler's dispatchMessage reads Calendar.HOUR_OF_DAY and MINUTE and formats them with "%02d:%02d". The comment above it says so openly: 9:05 pm shows as 21:05. Nothing in that path asks what format the user picked, so a device set to 12-hour time gets a 24-hour clock on this screen only. Because this screen sits over the keyguard and stands in for the clock the user normally sees there, the mismatch is noticeable.

The second gap is how often the clock is redrawn. onCreate posts one message, and after that timeTickReceiver posts a message only for ACTION_TIME_TICK, which arrives once a minute. Its filter also carries ACTION_BATTERY_CHANGED, but that action is ignored. A manual time change or a time zone change leaves the old time on screen until the next tick. A change to the 12/24-hour setting made while the screen is shown is never picked up at all, although with the format fixed that gap does not matter yet.

I want one purpose served throughout: the clock follows the device's time settings. That means the hour format at draw time, plus redraws on the three events that change what the clock should show. Those events are the time being set, the zone changing, and the hour-format setting flipping.

For the format I use android.text.format.DateFormat.is24HourFormat with the activity as context. It reads the system setting and falls back to the locale's default when the user never chose one. In the 24-hour case the existing lines stay as they are: HOUR_OF_DAY with "%02d:%02d". In the 12-hour case I read Calendar.HOUR, which runs from 0 to 11, and turn 0 into 12 so that noon and midnight read as 12. I drop the leading zero, since 12-hour clocks are normally written "9:05" and not "09:05". I add the AM/PM marker taken from java.text.DateFormatSymbols for the default locale, indexed by Calendar.AM_PM. That keeps the marker in the user's language without adding string resources this change would also have to translate.

I considered building the whole time string with a locale pattern from DateFormat.getTimeFormat. I prefer to keep the existing 24-hour output character for character, so nobody with a 24-hour setting sees any difference. Touching only the 12-hour branch achieves that. The date line below is left alone. It still uses TimeUtils.getMonthName and getWeekdayName and the lock_screen_system_date resource exactly as before.

Two examples with an English default locale. At 21:05 with the 24-hour setting, the present lines and the new lines both give "21:05". At 21:05 with the 12-hour setting, the present lines give "21:05" and the new lines give "9:05 PM". At 00:30 with the 12-hour setting, the present lines give "00:30". The new lines read HOUR as 0, turn it into 12, and give "12:30 AM".

For redraws on time and zone changes, the smallest step is to widen timeTickReceiver's filter. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and accept them in the same condition as TIME_TICK. Each posts message 0 exactly as the tick does. I keep ACTION_BATTERY_CHANGED in that filter as it is, because the task does not ask to change it. For the zone change, Calendar.getInstance() uses the default TimeZone. The framework probably resets that default in the process before the broadcast reaches app receivers, so a fresh Calendar in the handler should pick up the new zone without reading the intent's extras. That is worth checking on a device.

For the hour-format setting there is no broadcast I can rely on across versions, so I watch the setting itself. I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) through getContentResolver(), next to the receivers in registerReceivers, and unregister it in unregisterReceivers. onDestroy already calls that method once, so registration and unregistration stay paired the same way the receivers are.

The observer's onChange just calls timeHandler.sendEmptyMessage(0). I give the observer its own new Handler() rather than timeHandler. ContentObserver delivers onChange by posting a runnable to its handler, and timeHandler overrides dispatchMessage to redraw after every message of any kind. Posting through timeHandler would therefore redraw twice for one change. The observer is a field built during construction, which happens on the main thread, so its Handler binds to the main looper just as timeHandler does.

Edge cases. Midnight and noon are covered by the 0-to-12 mapping, and Calendar.AM_PM gives 0 before noon and 1 after it, which matches the order of getAmPmStrings. A change that fires while the activity is being torn down is harmless, since the observer and the receiver are unregistered in unregisterReceivers before onDestroy goes on. The extra broadcasts only ever post message 0, which is the same message the code already handles, so no new message kinds appear.

Several comments become false and need updating. The class header names TIME_TICK as the only broadcast that posts to timeHandler and says that onDestroy unregisters both receivers. The handler's comment says HOUR_OF_DAY gives a 24-hour clock and that only onCreate and TIME_TICK post. The receiver's comment says it acts only on TIME_TICK. The unregisterReceivers comment speaks of both receivers only. The onCreate comment about one message drawing the clock at once stays true.

Callers are unaffected. The service starts the activity with a plain intent, and the Robolectric test builds it through setup(). Robolectric's content resolver accepts observer registration, and is24HourFormat works there, so setup() still completes. The new imports are the only wider changes: ContentObserver, Settings, android.text.format.DateFormat and java.text.DateFormatSymbols. None of them clashes with the existing java.text.DecimalFormat.

A test should set Settings.System.TIME_12_24 to "24" and to "12" and check current_time after setup. It should expect two-digit hours in the first case and an unpadded hour with an AM/PM marker in the second. It should check that midnight reads 12 in 12-hour mode. It should also check that sending ACTION_TIMEZONE_CHANGED, or changing the setting while the activity is alive, redraws the clock without waiting for a tick.

@@ -2,10 +2,12 @@
  * Shows a charging screen over the keyguard with the clock, date, battery level, a three-icon
  * charge meter and a native ad. onCreate sets window flags, finds the views, registers the
  * receivers, posts one message to timeHandler so the clock appears at once, then loads the ad.
- * Each TIME_TICK broadcast posts another message to timeHandler, which redraws the time and date.
+ * Each TIME_TICK, TIME_SET or TIMEZONE_CHANGED broadcast, and each change of the 12/24-hour
+ * setting, posts another message to timeHandler, which redraws the time in the device's hour
+ * format and the date.
  * Each battery broadcast updates the icons, status text, remaining-time fields and the shared
  * PlayConfig.ratio. The three pulse animators are shared between the battery receiver and
- * onDestroy, which unregisters both receivers and cancels them.
+ * onDestroy, which unregisters both receivers and the time format observer and cancels them.
  */
 package com.cyrimex.freemusic.main;
 
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,7 @@
 import com.cyrimex.freemusic.util.PlayConfig;
 import com.cyrimex.freemusic.util.TimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -127,9 +133,10 @@
     }
 
     /**
-     * Any message, whatever its what value, redraws the clock and date from the current time; both
-     * onCreate and TIME_TICK post message 0. HOUR_OF_DAY gives a 24-hour clock, so 9:05 pm shows
-     * as 21:05 and 9:05 am as 09:05.
+     * Any message, whatever its what value, redraws the clock and date from the current time;
+     * onCreate, timeTickReceiver and timeFormatObserver all post message 0. The clock follows the
+     * device's 12/24-hour setting: with the 24-hour setting 9:05 pm shows as 21:05 and 9:05 am as
+     * 09:05, otherwise they show as 9:05 PM and 9:05 AM, with the AM/PM text of the default locale.
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -137,9 +144,19 @@
             super.dispatchMessage(msg);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
             int min = cal.get(Calendar.MINUTE);
-            currentTime.setText(String.format("%02d:%02d",hour,min));
+            if (DateFormat.is24HourFormat(ChargeLockActivity.this)) {
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                currentTime.setText(String.format("%02d:%02d",hour,min));
+            } else {
+                // HOUR runs from 0 to 11, so noon and midnight are shown as 12.
+                int hour = cal.get(Calendar.HOUR);
+                if (hour == 0) {
+                    hour = 12;
+                }
+                String amPm = new DateFormatSymbols().getAmPmStrings()[cal.get(Calendar.AM_PM)];
+                currentTime.setText(String.format("%d:%02d %s",hour,min,amPm));
+            }
 
             // MONTH is zero-based, so January arrives as 0 and is passed to TimeUtils.getMonthName
             // as is. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
@@ -155,14 +172,30 @@
     };
 
     /**
+     * Redraws the clock when the user switches between the 12-hour and 24-hour setting while the
+     * screen is shown. It has its own main-thread Handler, since a runnable posted to timeHandler
+     * would already cause a redraw through its dispatchMessage.
+     */
+    private ContentObserver timeFormatObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            timeHandler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
      * Its filter also carries ACTION_BATTERY_CHANGED, but it acts only on TIME_TICK, which the
-     * system sends once a minute.
+     * system sends once a minute, and on ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which
+     * come when the clock is set by hand or the time zone changes, so the clock does not wait for
+     * the next tick.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equalsIgnoreCase(action)) {
+            if (Intent.ACTION_TIME_TICK.equalsIgnoreCase(action)
+                    || Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(action)) {
                 timeHandler.sendEmptyMessage(0);
             }
 
@@ -266,21 +299,28 @@
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(timeTickReceiver, filter);
 
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, batteryFilter);
 
-    }
-
-    /**
-     * Both receivers are registered once in onCreate, and this runs once from onDestroy, keeping
-     * registration and unregistration paired.
+        // The 12/24-hour choice is a system setting, not a broadcast, so it is watched directly.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+
+    }
+
+    /**
+     * Both receivers and the time format observer are registered once in onCreate, and this runs
+     * once from onDestroy, keeping registration and unregistration paired.
      */
     private void unregisterReceivers() {
         unregisterReceiver(timeTickReceiver);
         unregisterReceiver(batteryReceiver);
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
     }
 
     @Override
